The promotion tile states the same decisions twice: the side-by-side layout is chosen in two separate font-scale branches, and the title's size values are repeated for its line height. State each rule once so the copies cannot drift apart, with the rendered tile unchanged.

The tile picks its constraint set with a three-way test on `fontScale`. The first branch takes scales up to and including 1.0, the second takes 1.5 and above, and the last takes everything between. The first and last branches make the same call, `promotionTileConstraints(expandedWidth)`, so the 1.0 boundary decides nothing. It still reads as if it did, and it needs a comment to explain that 1.3 behaves like 1.0. The title has a similar problem: `fontSize` and `lineHeight` each ask `WindowSizing.isExpandedWidth(currentComposer)` and choose between the same 32sp and 20sp. Someone who adjusts one could easily forget the other.

For the layout I keep only the test that matters, `fontScale >= 1.5f`, and let every other scale fall through to the side-by-side set. I prefer this to inverting the test to `fontScale < 1.5f`, because a NaN scale fails both present comparisons and lands on the side-by-side layout, and the `>=` form preserves that. For the title I pass `fontSize` as the line height directly. A separate `lineHeight` value would only be an alias, and the comment already says the two are always equal.

At a scale of 1.0 the present code stops at the first branch, and at 1.3 it reaches the last; both yield `promotionTileConstraints(expandedWidth)`. Under the new condition both fail the single test and get the same result. At exactly 1.5 both forms choose `largeFontPromotionTileConstraints()`. On an expanded width the title has 32sp for both values before and after, and otherwise 20sp for both.

The comments have to follow the code: the layout comment should state the 1.5 threshold, and the title comment should say that the line height reuses the font size. A test worth having would pin the layout at 1.0, 1.3, just below 1.5 and exactly 1.5, and check that the title's font size and line height match on expanded and other widths.

@@ -54,14 +54,11 @@
     val fontScale = LocalConfiguration.current.fontScale
     // Expanded width widens the gap between the image and the title in the side-by-side layout.
     val expandedWidth = WindowSizing.isExpandedWidth(currentComposer)
-    // Large font scales stack the image above the title instead of placing them side by side.
-    val constraintSet = if (fontScale <= 1.0f) {
-        promotionTileConstraints(expandedWidth)
-    } else if (fontScale >= 1.5f) {
+    // Font scales of 1.5 and above stack the image above the title. Smaller scales, including
+    // enlarged ones such as 1.3, place them side by side.
+    val constraintSet = if (fontScale >= 1.5f) {
         largeFontPromotionTileConstraints()
     } else {
-        // Scales strictly between 1.0 and 1.5, for example 1.3, fail both earlier tests and reach
-        // this branch, so they keep the side-by-side layout just as 1.0 does.
         promotionTileConstraints(expandedWidth)
     }
     PromotionTileContent(promotionTile, imageConfig, constraintSet, modifier)
@@ -183,14 +180,9 @@
 
 @Composable
 private fun PromotionTitle(title: String, modifier: Modifier) {
-    // Expanded widths get 32sp text and line height, and other widths get 20sp, so line height
-    // always equals font size.
+    // Expanded widths get 32sp text, and other widths get 20sp. The line height reuses the font
+    // size, so the two are always equal.
     val fontSize = if (WindowSizing.isExpandedWidth(currentComposer)) {
-        32.sp
-    } else {
-        20.sp
-    }
-    val lineHeight = if (WindowSizing.isExpandedWidth(currentComposer)) {
         32.sp
     } else {
         20.sp
@@ -205,7 +197,7 @@
             color = Color.White,
             fontSize = fontSize,
             fontFamily = FontFamily(Font(R.font.promotion_title, FontWeight.Bold)),
-            lineHeight = lineHeight
+            lineHeight = fontSize
         )
     )
 }
